The risk part of the supplier detail query is unreliable. The administrative penalty, executor and dishonest-executor flags are looked up with the supplier ID from the request, so they can miss records when the supplier was found by org code or credit number. Their display texts come from a different source and can contradict the flags. A supplier answered from organization data, having no supplier row, gets no risk information at all.

Reviewers need one consistent answer: flag and text always agree, any known record counts as history, and suppliers without a row get the same bad-behavior and history checks.

The detail query decides the risk of a supplier in two unrelated places. The first asks three mappers for records and sets the administrative penalty, executor and dishonest-executor flags to YES or NO. The second, further down, sets the display texts for the same three subjects, but looks only at whether the loaded row carries entcasebaseinfoId, punishedId or punishbreakId. Nothing ties the two together, and the existing comment even says that the texts do not use the mapper-based flags.

That split gives contradictory answers. Take a request with supplier ID 1001 whose row has a null entcasebaseinfoId, while the penalty mapper returns one record. Under the present lines the flag is YES, and the text is whatever the dictionary holds under key "0". The opposite also happens: a row with punishedId 77 and no record from the executor mapper gives the flag NO and the text under key "1". A reviewer who sees both has no way to tell which one to believe.

The second cause is the key used for the lookups. All three mappers are called with busiReqBO.getSupplierId(), although the loaded row is at hand and has its own supplier ID. If the request found the row by org code or credit number and left the supplier ID empty, the mappers receive null. They then probably return nothing, and all three flags come out as NO. That is the worst kind of failure here, because it looks like a clean record.

The third gap is the branch with no supplier row. It copies name, phone, contact and address from the organization record and goes on to the bank data, without any bad-behavior or history check. The inputs for those checks are available there: the organization name is already used as the supplier name, and the request's supplier ID is the key for the lookup that follows. So the silence is an omission rather than a lack of data.

I want one place that fills the risk section and have both branches call it. The alternative is to correct the ID in the three calls, rewrite the texts where they stand, and then copy all of it into the other branch. That would leave two copies of the same rules, and the contradiction I am removing arose precisely because one question was answered twice. A single fillRiskInfo, with one small method per subject, keeps flag and text next to each other.

The main decision is what to do when the row and the mapper disagree. I could let the mapper win, which makes the text follow the flag, or let the row win. Either choice drops a hint that the system shows today. I treat either source as enough: if the row carries the related record ID, or the mapper finds at least one record, the supplier has history. For a risk display, I prefer a record that someone checks and dismisses over one that disappears.

With that rule the examples come out cleanly. Supplier 1001 with a null entcasebaseinfoId and one penalty record gets the flag YES and the text under key "1". The row with punishedId 77 and an empty mapper result gets YES and key "1" as well. A supplier with neither gets NO and key "0", which is the same as now. When the row already carries the ID, the mapper is not asked, since its answer could not change the result.

For the key, the branch with a row passes the row's own supplier ID. When the request carries the ID of that same row, the mappers are queried exactly as before. When it does not, they now get the real ID instead of null. Suppose a credit number leads to a row with ID 1001, and one dishonesty record exists under 1001. The present lines ask for null and probably report NO. The new lines ask for 1001 and report YES.

In the branch without a row there is only the request's supplier ID, so that is what I pass, together with the organization's name for the bad-behavior match. The row argument is null there, and each history method checks for that before reading a record ID. The decision then rests on the mapper alone, and the text follows it in the same way.

The abnormal operation text needs separate treatment. It depends only on exceptionlistId on the row, and I see no mapper among these lines that could answer the same question. With a row I keep today's rule exactly: key "1" when the ID is present and key "0" when it is not. Without a row I leave the text unset, because writing the "none" text would claim a check that never took place.

The bad-behavior check keeps its semantics: it matches on supplier name and the DISPOSAL status, an empty or null list gives HAS_NOT, and any row gives HAS. It only moves, so that the second branch can use it. The call sits where the old check stood, and the surrounding code continues with the province name as before. Because it sets its fields explicitly, any value that was copied onto the response earlier is replaced, as happens today.

Four of the dictionary maps fetched in the middle of the detail method serve only the history texts, so they go with them. A small helper looks up the text for a dictionary code under "1" or "0". The codes themselves stay as they are: ADMINISTRATIVE_PENALTY_HISTORY, EXECUTOR_HISTORY, DISHONESTY_EXECUTOR_HISTORY and MANAGE_ABNORMAL_HISTORY. Ten maps remain in that group, so the comment that counts fourteen has to change, as do the field comments that describe when and by what key the mappers are queried.

Callers will notice three things. A flag can now be YES where it was NO, because the row carried the record ID or because the lookup uses the right supplier ID. A text can change from the "0" entry to the "1" entry for the matching reason. And responses for suppliers without a row now carry the bad-behavior flag, the three history flags and their texts. No field changes type or meaning, so a consumer that displays these values should need no change, though it is worth checking that none reads their absence as a sign that the supplier is not entered.

A test should pin each history subject with four combinations of record ID present or absent and mapper result empty or not, asserting flag and text together. It should also load a row while the request has no supplier ID, and verify that the mappers are called with the row's ID. For the branch without a row, I would assert that the request's ID and the organization name reach the mappers, that the flags and texts are filled, and that manageAbnormalHistoryStr stays null.

@@ -5,7 +5,9 @@
  * text through dictionary maps that DictionaryBusiService returns for the "UMC" code. The detail
  * query also calls the enterprise organization ability service. When no supplier row exists, it
  * answers from organization, bank and invoice data instead. Otherwise it adds extension fields,
- * parsed attachment lists, region names, risk flags and dictionary names to the copied row.
+ * parsed attachment lists, region names and dictionary names to the copied row. Both detail
+ * branches fill the risk section (bad behavior, penalty and executor history) through
+ * fillRiskInfo, which keeps each history flag and its display text in agreement.
  */
 package com.zenronix.umcext.busi.impl.supplier;
 
@@ -86,8 +88,8 @@
     @Resource
     private CacheClient cacheService;
     /**
-     * Queried in the detail branch by supplier name together with the disposal status, and only
-     * checked for whether any row came back.
+     * Queried by fillBadBehavior, for suppliers with and without a supplier row, by supplier name
+     * together with the disposal status, and only checked for whether any row came back.
      */
     @Autowired
     private BadBehaviorInfoMapper badBehaviorInfoMapper;
@@ -105,8 +107,10 @@
     private AddrProvinceDAO addrProvinceDAO;
 
     /**
-     * The three business-risk mappers are each queried by the request's supplier ID, and a
-     * non-empty result sets the matching YES flag on the detail response.
+     * The three business-risk mappers are each queried by the loaded row's supplier ID, or by the
+     * request's supplier ID when there is no row. A non-empty result sets the matching YES flag
+     * and display text on the detail response. A mapper is skipped when the loaded row already
+     * carries the related record ID.
      */
     @Autowired
     private SupplierBusiEntcasebaseinfoMapper supplierBusiEntcasebaseinfoMapper;
@@ -340,6 +344,11 @@
             rsp.setSupplierName(orgDetailResultOne.getUmcEnterpriseOrgAbilityBO().getOrgName());
             rsp.setTel(orgDetailResultOne.getUmcEnterpriseOrgAbilityBO().getPhone());
             rsp.setAddrDesc(orgDetailResultOne.getUmcEnterpriseOrgAbilityBO().getAddress());
+
+            /** 尚未录入的供应商同样需要展示风险信息*/
+            // There is no row to take an ID or name from, so the request's supplier ID and the
+            // organization's name are used for the checks.
+            fillRiskInfo(rsp, busiReqBO.getSupplierId(), orgDetailResultOne.getUmcEnterpriseOrgAbilityBO().getOrgName(), null);
 
             /** 从银行账号信息表中查询银行账号、开户银行*/
             UmcPublicBankInfoPO bankInfoPO = new UmcPublicBankInfoPO();
@@ -415,16 +424,10 @@
             if(StringUtils.isEmpty(rsp.getTaxNo())){
                 rsp.setTaxNo(rsp.getCreditNo());
             }
-            // Bad behavior is matched by supplier name and disposal status. A null or empty list
-            // sets HAS_NOT, and any row sets HAS.
-            List<BadBehaviorInfoPO> selectBySupName = badBehaviorInfoMapper.selectBySupName(supplierInfo.getSupplierName(), UmcCommConstant.DisposeStatus.DISPOSAL);
-            if (selectBySupName == null || selectBySupName.size() == 0) {
-                //没有不良行为
-                rsp.setIsHasBadBehavior(UmcCommConstant.IsHasBadBehavior.HAS_NOT);
-            } else {
-                //有不良行为
-                rsp.setIsHasBadBehavior(UmcCommConstant.IsHasBadBehavior.HAS);
-            }
+            /** 风险信息*/
+            // The row's own supplier ID is used, because the request may have found the row by org
+            // code or credit number and carry no supplier ID at all.
+            fillRiskInfo(rsp, supplierInfo.getSupplierId(), supplierInfo.getSupplierName(), supplierInfo);
             //获取省名称
             if(supplierInfo.getProvince()!=null) {
                 // The province code is converted to a string for the primary-key lookup. A null
@@ -461,42 +464,16 @@
                 if(UmcCommConstant.SupplierType.INDIVIDUAL_BUSINESSMEN_AND_BUSINESSMEN.intValue()==supplierInfo.getSupplierType().intValue()){
                 }
             }
-            // The three history flags below use the request's supplier ID rather than the loaded
-            // row's. Each is YES when its mapper returns at least one row, and NO otherwise.
-            List<SupplierBusiEntcasebaseinfoPO> supplierBusiEntcasebaseinfoPOList=supplierBusiEntcasebaseinfoMapper.selectBySupId(busiReqBO.getSupplierId());
-            if(supplierBusiEntcasebaseinfoPOList.size()>0) {
-                rsp.setAdministrativePenaltyHistory(UmcCommConstant.AdministrativePenaltyHistory.YES);
-            }else {
-                rsp.setAdministrativePenaltyHistory(UmcCommConstant.AdministrativePenaltyHistory.NO);
-            }
-
-            List<SupplierBusiPunishedPO> supplierBusiPunishedPOList=supplierBusiPunishedMapper.selectBySupId(busiReqBO.getSupplierId());
-            if(supplierBusiPunishedPOList.size()>0) {
-                rsp.setExecutorHistory(UmcCommConstant.ExecutorHistory.YES);
-            }else {
-                rsp.setExecutorHistory(UmcCommConstant.ExecutorHistory.NO);
-            }
-
-            List<SupplierBusiPunishbreakPO> supplierBusiPunishbreakPOList=supplierBusiPunishbreakMapper.selectBySupId(busiReqBO.getSupplierId());
-            if(supplierBusiPunishbreakPOList.size()>0) {
-                rsp.setDishonestyExecutorHistory(UmcCommConstant.DishonestyExecutorHistory.YES);
-            }else {
-                rsp.setDishonestyExecutorHistory(UmcCommConstant.DishonestyExecutorHistory.NO);
-            }
-
-            // The remaining display names come from fourteen dictionary maps fetched together.
-            // Each map turns a stored code string into its display name.
+            // The remaining display names come from ten dictionary maps fetched together. Each map
+            // turns a stored code string into its display name. The history texts are not among
+            // them, because fillRiskInfo has already set those.
             Map<String, String> sexMap = dictionaryBusiService.queryBypCodeBackMap("UMC","MEM_SEX");
             Map<String, String> supplierTypeMap = dictionaryBusiService.queryBypCodeBackMap("UMC","SUPPLIER_TYPE");
             Map<String, String> isGeneralTaxpayerMap = dictionaryBusiService.queryBypCodeBackMap("UMC","IS_GENERAL_TAXPAYER");
-            Map<String, String> administrativePenaltyHistoryMap = dictionaryBusiService.queryBypCodeBackMap("UMC","ADMINISTRATIVE_PENALTY_HISTORY");
-            Map<String, String> executorHistoryMap = dictionaryBusiService.queryBypCodeBackMap("UMC","EXECUTOR_HISTORY");
-            Map<String, String> dishonestyExecutorHistoryHistoryMap = dictionaryBusiService.queryBypCodeBackMap("UMC","DISHONESTY_EXECUTOR_HISTORY");
             Map<String, String> auditStatusInsertMap = dictionaryBusiService.queryBypCodeBackMap("UMC","AUDITSTATUS_INSERT");
             Map<String, String> auditStatusUpdateMap = dictionaryBusiService.queryBypCodeBackMap("UMC","AUDITSTATUS_UPDATE");
             Map<String, String> isTocardMap = dictionaryBusiService.queryBypCodeBackMap("UMC","SUPPLIER_IS_TOCARD");
             Map<String, String> managementStateMap = dictionaryBusiService.queryBypCodeBackMap("UMC","MANAGEMENT_STATE");
-            Map<String, String> manageAbnormalHistoryMap = dictionaryBusiService.queryBypCodeBackMap("UMC","MANAGE_ABNORMAL_HISTORY");
             Map<String, String> currencyMap = dictionaryBusiService.queryBypCodeBackMap("UMC","MONEY_TYPE");
             Map<String, String> supplierMemTypeMap = dictionaryBusiService.queryBypCodeBackMap("UMC","SUPPLIER_MEM_TYPE");
             Map<String, String> memOrgTypeMap = dictionaryBusiService.queryBypCodeBackMap("UMC","MEM_ORG_TYPE");
@@ -514,33 +491,6 @@
             if(supplierInfo.getIsGeneralTaxpayer()!=null){
                 rsp.setIsGeneralTaxpayerStr(isGeneralTaxpayerMap.get(supplierInfo.getIsGeneralTaxpayer().toString()));
             }
-            //经营异常
-            if(null!=supplierInfo.getExceptionlistId()){
-                // These four history strings depend only on whether the loaded row carries the
-                // related record ID: present looks up key "1", absent key "0". They do not use the
-                // mapper-based flags set earlier.
-                rsp.setManageAbnormalHistoryStr(manageAbnormalHistoryMap.get("1"));
-            }else{
-                rsp.setManageAbnormalHistoryStr(manageAbnormalHistoryMap.get("0"));
-            }
-            //行政处罚
-            if(null!=supplierInfo.getEntcasebaseinfoId()){
-                rsp.setAdministrativePenaltyHistoryStr(administrativePenaltyHistoryMap.get("1"));
-            }else{
-                rsp.setAdministrativePenaltyHistoryStr(administrativePenaltyHistoryMap.get("0"));
-            }
-            //被执行人
-            if(null!=supplierInfo.getPunishedId()){
-                rsp.setExecutorHistoryStr(executorHistoryMap.get("1"));
-            }else{
-                rsp.setExecutorHistoryStr(executorHistoryMap.get("0"));
-            }
-            //失信被执行人
-            if(null!=supplierInfo.getPunishbreakId()){
-                rsp.setDishonestyExecutorHistoryStr(dishonestyExecutorHistoryHistoryMap.get("1"));
-            }else{
-                rsp.setDishonestyExecutorHistoryStr(dishonestyExecutorHistoryHistoryMap.get("0"));
-            }
             //审批状态(准入)
             if(supplierInfo.getAuditStatusInsert()!=null){
                 // The audit status codes are converted to strings before lookup. A null status
@@ -590,6 +540,115 @@
         rsp.setRespCode("0000");
         rsp.setRespDesc("会员中心供应商信息详情查询业务服务成功！");
         return rsp;
+    }
+
+    /**
+     * Fills the risk section of the detail response: the bad behavior flag, the three history
+     * flags with their display texts, and the abnormal operation text. Both detail branches call
+     * it, so a supplier is checked by the same rules whether or not it has a supplier row.
+     *
+     * @param rsp
+     * @param supplierId ID that the three business-risk mappers are queried by
+     * @param supplierName name that bad behavior records are matched on
+     * @param supplierInfo the loaded supplier row, or null when there is none
+     */
+    private void fillRiskInfo(UmcQrySupplierInfoDetailBusiRspBO rsp, Long supplierId, String supplierName, SupplierInfoPO supplierInfo) {
+        fillBadBehavior(rsp, supplierName);
+        fillAdministrativePenaltyHistory(rsp, supplierId, supplierInfo);
+        fillExecutorHistory(rsp, supplierId, supplierInfo);
+        fillDishonestyExecutorHistory(rsp, supplierId, supplierInfo);
+        fillManageAbnormalHistory(rsp, supplierInfo);
+    }
+
+    /**
+     * 不良行为
+     */
+    private void fillBadBehavior(UmcQrySupplierInfoDetailBusiRspBO rsp, String supplierName) {
+        // Bad behavior is matched by supplier name and disposal status. A null or empty list
+        // sets HAS_NOT, and any row sets HAS.
+        List<BadBehaviorInfoPO> selectBySupName = badBehaviorInfoMapper.selectBySupName(supplierName, UmcCommConstant.DisposeStatus.DISPOSAL);
+        if (CollectionUtils.isEmpty(selectBySupName)) {
+            //没有不良行为
+            rsp.setIsHasBadBehavior(UmcCommConstant.IsHasBadBehavior.HAS_NOT);
+        } else {
+            //有不良行为
+            rsp.setIsHasBadBehavior(UmcCommConstant.IsHasBadBehavior.HAS);
+        }
+    }
+
+    /**
+     * 行政处罚
+     */
+    private void fillAdministrativePenaltyHistory(UmcQrySupplierInfoDetailBusiRspBO rsp, Long supplierId, SupplierInfoPO supplierInfo) {
+        // Either source is enough: a record ID on the loaded row, or a record found by the
+        // mapper. Flag and text are both set from this one decision. The two methods below
+        // follow the same rule.
+        boolean hasHistory = null != supplierInfo && null != supplierInfo.getEntcasebaseinfoId();
+        if (!hasHistory) {
+            List<SupplierBusiEntcasebaseinfoPO> entcasebaseinfoPOList = supplierBusiEntcasebaseinfoMapper.selectBySupId(supplierId);
+            hasHistory = !CollectionUtils.isEmpty(entcasebaseinfoPOList);
+        }
+        if (hasHistory) {
+            rsp.setAdministrativePenaltyHistory(UmcCommConstant.AdministrativePenaltyHistory.YES);
+        } else {
+            rsp.setAdministrativePenaltyHistory(UmcCommConstant.AdministrativePenaltyHistory.NO);
+        }
+        rsp.setAdministrativePenaltyHistoryStr(getHistoryText("ADMINISTRATIVE_PENALTY_HISTORY", hasHistory));
+    }
+
+    /**
+     * 被执行人
+     */
+    private void fillExecutorHistory(UmcQrySupplierInfoDetailBusiRspBO rsp, Long supplierId, SupplierInfoPO supplierInfo) {
+        boolean hasHistory = null != supplierInfo && null != supplierInfo.getPunishedId();
+        if (!hasHistory) {
+            List<SupplierBusiPunishedPO> punishedPOList = supplierBusiPunishedMapper.selectBySupId(supplierId);
+            hasHistory = !CollectionUtils.isEmpty(punishedPOList);
+        }
+        if (hasHistory) {
+            rsp.setExecutorHistory(UmcCommConstant.ExecutorHistory.YES);
+        } else {
+            rsp.setExecutorHistory(UmcCommConstant.ExecutorHistory.NO);
+        }
+        rsp.setExecutorHistoryStr(getHistoryText("EXECUTOR_HISTORY", hasHistory));
+    }
+
+    /**
+     * 失信被执行人
+     */
+    private void fillDishonestyExecutorHistory(UmcQrySupplierInfoDetailBusiRspBO rsp, Long supplierId, SupplierInfoPO supplierInfo) {
+        boolean hasHistory = null != supplierInfo && null != supplierInfo.getPunishbreakId();
+        if (!hasHistory) {
+            List<SupplierBusiPunishbreakPO> punishbreakPOList = supplierBusiPunishbreakMapper.selectBySupId(supplierId);
+            hasHistory = !CollectionUtils.isEmpty(punishbreakPOList);
+        }
+        if (hasHistory) {
+            rsp.setDishonestyExecutorHistory(UmcCommConstant.DishonestyExecutorHistory.YES);
+        } else {
+            rsp.setDishonestyExecutorHistory(UmcCommConstant.DishonestyExecutorHistory.NO);
+        }
+        rsp.setDishonestyExecutorHistoryStr(getHistoryText("DISHONESTY_EXECUTOR_HISTORY", hasHistory));
+    }
+
+    /**
+     * 经营异常
+     */
+    private void fillManageAbnormalHistory(UmcQrySupplierInfoDetailBusiRspBO rsp, SupplierInfoPO supplierInfo) {
+        // The record ID on the supplier row is the only source for this text. Without a row
+        // nothing has been checked, so the text stays unset instead of claiming "none".
+        if (null == supplierInfo) {
+            return;
+        }
+        rsp.setManageAbnormalHistoryStr(getHistoryText("MANAGE_ABNORMAL_HISTORY", null != supplierInfo.getExceptionlistId()));
+    }
+
+    /**
+     * Looks up the display text of a history dictionary: key "1" when there is history, key "0"
+     * when there is none. A key missing from the dictionary gives null.
+     */
+    private String getHistoryText(String pCode, boolean hasHistory) {
+        Map<String, String> historyMap = dictionaryBusiService.queryBypCodeBackMap("UMC", pCode);
+        return historyMap.get(hasHistory ? "1" : "0");
     }
 
     /**
